The signup form cleans the address and the two name fields differently. The address has every run of whitespace, line breaks included, collapsed to one space before trimming. First and last name are only trimmed at the ends. A name typed as "Mary   Ann", or pasted with a line break in the middle, is therefore stored in the profile exactly as entered. First and last name should be cleaned the same way as the address, so that every field lands in the profile on one line with single spaces. The existing address results and the instant clearing of errors must not change.

Today afterTextChanged switches on kind. For kind 0 and kind 1 it clears the layout's error if one is enabled. It then stores StringsKt.trim of String.valueOf(editable) into firstName or lastName. The comment in the first branch says so itself: trim strips only the ends. The default branch, used for the address, runs the text through Pattern.compile("\\s+") with a replacement of a single space and only then trims. It stores the result in address. The header comment promises that "the cleaned text replaces the earlier value", but "cleaned" means two different things depending on the field.

That gap is the weakness. Names are at least as likely as addresses to pick up stray spaces: a double space between given names, a tab from autofill, a newline from pasting out of another app. None of these is removed from the middle of a name. With the input "  Mary   Ann " the first-name field stores "Mary   Ann" today, while the same text in the address field becomes "Mary Ann". With "Mary\nAnn" the name keeps the newline, so the profile holds a two-line first name. Downstream display or comparison of names would then have to cope with text the form could easily have normalised.

I want one normalisation routine that all three branches call. A small private static helper taking the Editable fits this class well. It does exactly what the address branch does now: String.valueOf, replace runs of \s with one space, then StringsKt.trim. The branches shrink to the error clearing plus one assignment. I am keeping the error clearing inline in each branch. The layouts are reached through binding fields whose type this class never names, and pulling that into a helper would need an import of a layout class the file does not use today. The three small if blocks are clear enough as they are.

The pattern should also stop being compiled on every keystroke. The address branch currently calls Pattern.compile inside afterTextChanged, which runs once per edit. Once the names use the pattern too, that would happen on every character typed in any of the three fields. A private static final Pattern field, compiled once with the same "\\s+" expression, removes the waste. It also keeps the regex in one place, so the fields cannot drift apart again. It must stay private: the public fields kind, binding and viewModel and the three public TextWatcher methods are the only members other code could lean on, and I leave them as they are.

I considered an alternative the current code hints at: copy the Pattern and replaceAll lines into the two name branches. That triples the regex and the comment about it. It also leaves the per-keystroke compile in three places, so it makes the inconsistency less likely to recur only by luck. A shared helper is shorter and says what the fields have in common.

For edge cases, a null Editable still goes through String.valueOf and becomes the text "null", as it did before for every branch. I am not changing that here, and I note it in the helper's comment so nobody assumes otherwise. Text made only of whitespace collapses to one space and then trims to "", which matches the address behaviour already described in the removed comment. One subtlety is that Java's \s without UNICODE_CHARACTER_CLASS matches only ASCII whitespace, while Kotlin's trim uses its wider idea of whitespace. A non-breaking space at the ends is trimmed, but one in the middle is not collapsed. That is the same for the address today, so behaviour there is unchanged, and the names simply gain the same rules.

The address results stay identical: same expression, same replacement string, same trim, same field assigned. " Azadi  St " is still stored as "Azadi St", and a multi-line address still ends up on one line. The construction sites pass kind 0, 1 and 2 exactly as before and need nothing new. Kind 2 keeps falling into the default branch. The comments need mending in three spots: the file header should say what "cleaned" means, the class doc should no longer say names are only trimmed, and the branch comments should describe the collapse instead of "trim strips only the ends".

A test should pin down that "  Mary   Ann " and "Mary\nAnn" both store "Mary Ann" in firstName, and likewise in lastName. It should check that "   " stores "" and that an ordinary name such as "Sara" is untouched. For the address it should keep asserting " Azadi  St " becomes "Azadi St", so the sharing does not alter that path. One more check should confirm that an enabled error on each layout is cleared by any edit, including one that leaves the stored value unchanged.

As a concrete before-and-after, typing "Jean \t Luc" into the last-name field now stores "Jean \t Luc". After the change it stores "Jean Luc". Typing "  Jean Luc  " stores "Jean Luc" both before and after, because only the ends differed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signup form's name and address fields in ProfileViewModel in step with their inputs.
  * Each edit removes the matching layout's error at once, so a validation message disappears as
- * soon as the user types, and the cleaned text replaces the earlier value.
+ * soon as the user types, and the cleaned text replaces the earlier value. Every field is cleaned
+ * the same way: runs of whitespace collapse to one space and the ends are trimmed.
  */
 package app.ui.userdata;
 
@@ -16,7 +17,7 @@
 
 /**
  * kind 0 is first name, 1 is last name, any other value is address. Each edit clears the field's
- * shown error and stores the trimmed text.
+ * shown error and stores the text with whitespace runs collapsed and the ends trimmed.
  */
 public final class FieldTextWatcher
         implements TextWatcher {
@@ -24,10 +25,23 @@
     public final SignupFragmentBinding binding;
     public final ProfileViewModel viewModel;
 
+    // \s also matches line breaks, so multi-line input is stored on one line.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public FieldTextWatcher(SignupFragmentBinding binding, ProfileViewModel vm, int kind) {
         this.kind = kind;
         this.binding = binding;
         this.viewModel = vm;
+    }
+
+    /**
+     * Collapses every run of whitespace to one space and strips the ends, so "  Mary \n Ann "
+     * becomes "Mary Ann" and text made only of whitespace becomes the empty string. A null
+     * Editable is read as the text "null", as String.valueOf gives it.
+     */
+    private static String normalise(Editable editable) {
+        String collapsed = WHITESPACE_RUN.matcher(String.valueOf(editable)).replaceAll(" ");
+        return StringsKt.trim((CharSequence) collapsed).toString();
     }
 
     @Override
@@ -46,33 +60,23 @@
                 if (this.binding.firstNameLayout.isErrorEnabled()) {
                     this.binding.firstNameLayout.setError(null);
                 }
-                ProfileViewModel vm = this.viewModel;
-                // String.valueOf turns a null Editable into "null"; trim strips only the ends, so
-                // "  abc " is stored as "abc".
-                vm.firstName = StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
+                // Inner runs collapse as well as the ends being trimmed, so "  Mary   Ann " is
+                // stored as "Mary Ann".
+                this.viewModel.firstName = normalise(editable);
             }
             case 1 -> {
                 if (this.binding.lastNameLayout.isErrorEnabled()) {
                     this.binding.lastNameLayout.setError(null);
                 }
-                ProfileViewModel vm2 = this.viewModel;
-                vm2.lastName = StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
+                this.viewModel.lastName = normalise(editable);
             }
             default -> {
                 if (this.binding.addressLayout.isErrorEnabled()) {
                     this.binding.addressLayout.setError(null);
                 }
-                // \s also matches line breaks, so a multi-line address is stored on one line.
-                String query2 = String.valueOf(editable);
-                // Runs of whitespace collapse to one space before trimming, so " Azadi  St " is
-                // stored as "Azadi St".
-                Pattern p = Pattern.compile("\\s+");
-                String replacement = " ";
-                query2 = p.matcher(query2).replaceAll(replacement);
-                ProfileViewModel vm3 = this.viewModel;
-                // Trimming after the collapse removes the single space left at either end; text
-                // made only of whitespace becomes the empty string.
-                vm3.address = StringsKt.trim((CharSequence) query2).toString();
+                // A multi-line address is stored on one line, and " Azadi  St " is stored as
+                // "Azadi St".
+                this.viewModel.address = normalise(editable);
             }
         }
     }
